In DialogActionContent, the two buttons are meant to look the same, but the primary and the secondary button each work out their colours and base modifier separately. The steps that open and close the slot table group are also written once for each case of the secondary button. A later colour change could reach one button and miss the other, and a new branch could easily leave a group unbalanced. Please state each of these things in one place. Which buttons appear, their colours, click targets, focus handling and group keys must stay exactly as they are.

Both buttons in this dialog are supposed to share one look, but only the header comment says so, by naming the same two theme entries for both. The primary button builds its colours inline in the ButtonKt.Button call, and the secondary button builds secondaryColors with the same ButtonDefaults.colors call: surface, textPrimary, four 0L values, the composer and 252. Each of those calls also consumes LocalSysalinColors twice, once per entry, and repeats the cast to NuvioColors. The base modifier b_2.f(companion, 1.0f) is likewise written out for each button.

The cost is in maintenance rather than in a wrong result today. If someone switches the primary button to another theme entry, the secondary button keeps the old one, and only the header comment gives a hint that the two belong together. I want one theme read, one colours value and one base modifier, so that a later change to any of them reaches both buttons.

The simplest form is a local value, buttonColors, created just before the primary button and passed to both calls. I considered a helper method that each button would call, but that would still run ButtonDefaults.colors twice for identical inputs. A helper wrapping the whole ButtonKt.Button call would go further, yet the two calls differ in click handler, modifier, content and the integer after composer, which is 0 for the primary button and 48 for the secondary. Such a helper would need a parameter for each of these, so it would hide little and read worse than the two calls.

Order matters here because ButtonDefaults.colors receives the composer and may record something at its position. Today it runs after the modifier is built and before rememberComposableLambda, since arguments are evaluated from left to right. Creating buttonColors immediately before ButtonKt.Button keeps that sequence for the primary button. For the secondary button, the colours call no longer happens inside its replace group. That is safe because the group then has the same, smaller content every time that path runs, and the primary button's colours are computed on every executed pass anyway.

The second repetition is the replace group. Both branches call startReplaceGroup and then end(false), and only the key and the content differ. I open the group once, choosing the key with a conditional, draw the button inside it if needed, and close it once. The keys 1935004171 and 1935430204 stay with the same cases, so the composer still sees a different group when the secondary button appears or disappears. With a single start and a single end, a later edit to the drawing part cannot leave one branch unbalanced.

The condition is now needed twice, for the key and for the drawing, so it gets a name: hasSecondary, a private property computed from showSecondary and secondaryCount. Writing the expression out twice would bring back the kind of duplication I am removing. Both inputs are constructor vals, so the two reads within one pass always agree. The existing comment with the secondaryCount 0 example moves to the property, because that is where the rule now lives.

Take showSecondary true and secondaryCount 2. The present lines consume the theme local four times, call ButtonDefaults.colors twice and b_2.f twice, and open the group with key 1935004171. The new lines consume it once and make each of the other two calls once, open the group with the same key, and pass onSecondary with the same trailing arguments 48, 384 and 3964. With showSecondary true and secondaryCount 0, the condition is false in both versions, so only the primary button is drawn and an empty group with key 1935430204 is opened and closed. The theme local is then consumed once instead of twice.

Two assumptions deserve a check. Sharing the base modifier relies on FocusRequesterModifiers.focusRequester returning a new modifier rather than changing the one it receives. That is probably so, since modifiers are normally immutable, but if it were not, the secondary button would pick up the focus requester as well. Sharing buttonColors likewise relies on the colours value being read-only to ButtonKt.Button, which is also probable. I leave the buttonShape local alone, because it has nothing to do with this duplication.

A test should compose the content with showSecondary true and secondaryCount 2, and expect two buttons with equal colours, with focus landing on the primary one when focusRequester is requested. It should then recompose with secondaryCount 0 and back to 2, checking that the secondary button disappears and returns while the primary one stays in place. A case with showSecondary false and a positive count completes the condition. The header comment also needs a small update, so that it says the two buttons share one colours value.

@@ -1,9 +1,10 @@
 /*
  * Renders the button column of a dialog: a primary button whose click goes to onConfirm when
  * confirmSelected is true and to onDismiss otherwise, and an optional secondary button that runs
- * onSecondary. Both buttons take their colours from the surface and textPrimary entries of the
- * theme colours read through LocalSysalinColors. The primary button carries focusRequester, so a
- * caller can move focus onto it by requesting that requester after composition.
+ * onSecondary. Both buttons share one colours value, built from the surface and textPrimary
+ * entries of the theme colours read through LocalSysalinColors. The primary button carries
+ * focusRequester, so a caller can move focus onto it by requesting that requester after
+ * composition.
  */
 package app.ui.detail
 
@@ -30,51 +31,45 @@
     val secondaryCount: Int,
     val onSecondary: Function0<*>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The secondary button needs both showSecondary and a positive secondaryCount; for example,
+    // showSecondary true with secondaryCount 0 shows only the primary button.
+    private val hasSecondary: Boolean
+        get() = showSecondary && secondaryCount > 0
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         // When shouldExecute reports no work, skipToGroupEnd keeps the previously emitted buttons
         // instead of running the body.
         if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
             val onClick = if (confirmSelected) onConfirm else onDismiss
-            val companion = ModifierCompanion.instance
-            val modifier = FocusRequesterModifiers.focusRequester(b_2.f(companion, 1.0f), focusRequester)
+            val baseModifier = b_2.f(ModifierCompanion.instance, 1.0f)
+            val modifier = FocusRequesterModifiers.focusRequester(baseModifier, focusRequester)
             val buttonShape = ButtonDefaults.shape
-            val colorsLocal = ThemeLocals.LocalSysalinColors
+            val themeColors = composerImpl.consume(ThemeLocals.LocalSysalinColors) as NuvioColors
+            // Built once and passed to both buttons, so their colours always match.
+            val buttonColors = ButtonDefaults.colors(
+                themeColors.surface, themeColors.textPrimary,
+                0L, 0L, 0L, 0L, composer, 252,
+            )
             ButtonKt.Button(
                 onClick, modifier, false, null, null,
-                ButtonDefaults.colors(
-                    (composerImpl.consume(colorsLocal) as NuvioColors).surface,
-                    (composerImpl.consume(colorsLocal) as NuvioColors).textPrimary,
-                    0L, 0L, 0L, 0L, composer, 252,
-                ),
+                buttonColors,
                 null, null,
                 ComposableLambdas.rememberComposableLambda(1618453846, ContentLambdas(confirmSelected, 18), composer),
                 composer, 0, 384, 3964,
             )
-            // The secondary button needs both showSecondary and a positive secondaryCount; for
-            // example, showSecondary true with secondaryCount 0 shows only the primary button.
-            if (showSecondary && secondaryCount > 0) {
-                // Each branch opens its own replace group with a distinct key, so the slot table
-                // stays aligned when the secondary button appears or disappears between
-                // recompositions.
-                composerImpl.startReplaceGroup(1935004171)
-                val secondaryColors = ButtonDefaults.colors(
-                    (composerImpl.consume(colorsLocal) as NuvioColors).surface,
-                    (composerImpl.consume(colorsLocal) as NuvioColors).textPrimary,
-                    0L, 0L, 0L, 0L, composer, 252,
-                )
-                val secondaryModifier = b_2.f(companion, 1.0f)
+            // A replace group is opened here even when nothing is drawn, with a distinct key for
+            // each case, so the slot table stays aligned when the secondary button appears or
+            // disappears between recompositions.
+            composerImpl.startReplaceGroup(if (hasSecondary) 1935004171 else 1935430204)
+            if (hasSecondary) {
                 val secondaryContent = ComposableSingletons.secondaryButtonContent
                 ButtonKt.Button(
-                    onSecondary, secondaryModifier, false, null, null, secondaryColors, null, null,
+                    onSecondary, baseModifier, false, null, null, buttonColors, null, null,
                     secondaryContent, composer, 48, 384, 3964,
                 )
-                composerImpl.end(false)
-            } else {
-                // The empty group keeps a group at this position even when nothing is drawn.
-                composerImpl.startReplaceGroup(1935430204)
-                composerImpl.end(false)
             }
+            composerImpl.end(false)
         } else {
             composerImpl.skipToGroupEnd()
         }
